The EMF shield code works, but the bookkeeping is hard to follow. The "does the wanted state match what was last saved" test is spelled out by hand twice, and a third time in negated form. Both reload failure paths repeat the same re-queue and release steps. The log after a save sits behind a condition that can never be false at that point. The reflective lookups, the id update and the save are all packed into one method body.

Please simplify this without changing behaviour. The shield should still be applied, saved, logged and reloaded exactly as it is today.

Today `apply` does all of the work inline. It works out whether the shield is wanted. It returns early in quiet mode when that matches `persistedWanted`. It reaches EMF's config handler and its `modelsNamesDisabled` set through `Class.forName` and reflection, and it adds or removes `player` and `player_slim`. It then decides whether to save, calls `saveToFile`, updates `persistedWanted`, maybe queues a rebuild reload, and logs. `tick` calls it quietly every tick, then drains `needRebuildReload` with `reloadInFlight` guarding the reload.

The same predicate is written out in three places. The early-out uses `persistedWanted != null && persistedWanted == wanted`. The skip-save check uses the same expression after `!changed`. `stateFlipped` uses its negation, `(persistedWanted == null) || (persistedWanted != wanted)`. Each copy needs the same null-before-unboxing care, and the first copy has a two-line comment to explain that. One small helper, `matchesPersisted(wanted)`, can hold the null check and the unboxed comparison once. `stateFlipped` then becomes simply `!matchesPersisted(wanted)`.

The order of the save matters here. `stateFlipped` is computed after `saveToFile` but before `persistedWanted = wanted`, and the save does not touch `persistedWanted`. So I can compute `stateFlipped` before the save and use it directly in the skip test: `if (!changed && !stateFlipped) return;`. That is the same test as today's `!changed && persistedWanted != null && persistedWanted == wanted`, just named. If the save throws, `persistedWanted` is still left as it was, so a quiet retry on the next tick behaves as before.

The logging condition turns out to be redundant. After the skip test, we only reach the save when `changed` is true or `stateFlipped` is true. So the `if (changed || stateFlipped)` around the info log can never be false. I drop the wrapper and log unconditionally after a successful save, with a short comment saying why that is safe. Every path that logged before still logs, and no new path logs.

The reflective part splits cleanly into three small pieces. `emfConfigHandler()` does the `Class.forName` and the static `config` call. `disabledModelNames(handler)` does `getConfig`, returns null when the config is null, and otherwise returns the field value. `updatePlayerIds(disabled, wanted)` holds the add/remove loop. The unchecked cast and its `@SuppressWarnings` move onto that second helper. The save call gets a matching one-line helper so that all EMF reflection sits together at the bottom of the class. The helpers declare `ReflectiveOperationException`. `Class.forName`, `getMethod`, `getField`, `invoke` and `get` only throw checked exceptions from that family, and `apply` still wraps everything in `catch (Throwable t)`. So anything unchecked or an `Error` is still caught and, when not quiet, logged with the same message.

I considered one larger helper that returns both the handler and the set. The handler is needed again for the save, so that would need a holder type or an array, which is more machinery than it removes. Two lookups that each return null while EMF is not ready read better. They keep the two distinct "not ready yet" returns that exist today.

In `tick`, both failure paths end with the same two statements: `needRebuildReload = true;` followed by `reloadInFlight.set(false);`. The success path of `whenComplete` only releases the guard. I pull the shared pair into `retryReloadLater()`, which keeps the same order: queue first, then release. The completion callback becomes an if/else, where the error branch warns and retries and the success branch releases. The catch block warns and retries. The comment in `tick` saying both failure paths set the flag again stays true. The same applies to the `reloadInFlight` javadoc saying the flag is cleared on completion or failure to start.

The comment on `syncPlayerShield` claims the non-quiet call makes "the save path run even when the persisted state already matches". Read exactly, that is not true. With the state matching and the set intact, `apply(false)` returns before saving, both now and after this change. What the non-quiet call really does is skip the early-out, so EMF's set is examined and re-saved only if it has drifted. I fix that comment because the skip test now names the condition plainly.

Example one: the first quiet call, with `persistedWanted` null, `wanted` true, and both ids already in the set. Today `changed` is false and the skip test fails on the null. The save runs, `stateFlipped` is true, `needRebuildReload` becomes true, and the "disabled + saved" line is logged. With the new lines, `matchesPersisted(true)` is false, so `stateFlipped` is true. The skip test `!false && !true` is false, and the save, reload flag and log follow identically.

Example two: `syncPlayerShield` while `persistedWanted` is true, `wanted` is true, and something outside removed `player_slim` from EMF's set. Today `changed` is true, the save runs, `stateFlipped` is false, so no reload is queued, and the log fires because `changed` is true. With the new lines, `updatePlayerIds` returns true, `stateFlipped` is false, the save runs, no reload is queued, and the log fires unconditionally. The outcome is the same. If instead the set was intact, both versions return without saving or logging.

Callers are unaffected. `syncPlayerShield()` and `tick(Minecraft)` keep their signatures, and all new members are private. The other client code that calls `restoreOnExit` and `onResourceReload` targets a different module's copy of this class, so nothing here needs to provide them. `EMF_PRESENT` and the log texts stay unchanged.

A test should pin the decision table of `apply` against a fake set:

- null persisted state always saves and queues a reload;
- matching state with an intact set does neither;
- matching state with a drifted set saves without queuing;
- a flipped `wanted` saves and queues.

It should also check that a failed or throwing reload leaves `needRebuildReload` true and `reloadInFlight` false.

@@ -51,8 +51,8 @@
      * with EMF absent (no-op).
      */
     public static void syncPlayerShield() {
-        // Not quiet, so failures are logged and the save path runs even when the persisted state
-        // already matches.
+        // Not quiet, so failures are logged and EMF's set is checked even when the persisted state
+        // already matches; it is saved again only if the set has drifted.
         apply(false);
     }
 
@@ -75,14 +75,14 @@
                 mc.reloadResourcePacks().whenComplete((ok, err) -> {
                     if (err != null) {
                         SmoothAnim.LOGGER.warn("[cem] EMF shield rebuild reload failed: {}", err.toString());
-                        needRebuildReload = true;
+                        retryReloadLater();
+                    } else {
+                        reloadInFlight.set(false);
                     }
-                    reloadInFlight.set(false);
                 });
             } catch (Throwable t) {
                 SmoothAnim.LOGGER.warn("[cem] EMF shield reload not ready yet: {}", t.toString());
-                needRebuildReload = true;
-                reloadInFlight.set(false);
+                retryReloadLater();
             }
         }
     }
@@ -102,46 +102,78 @@
         return cfg.enabled && cfg.procedural.cemAnimation;
     }
 
+    /** Queue the rebuild reload again for a later tick and release the in-flight guard. */
+    private static void retryReloadLater() {
+        needRebuildReload = true;
+        reloadInFlight.set(false);
+    }
+
+    /**
+     * True once a save has succeeded and it recorded {@code wanted}. The null check comes first
+     * so the unboxed comparison cannot throw.
+     */
+    private static boolean matchesPersisted(boolean wanted) {
+        return persistedWanted != null && persistedWanted == wanted;
+    }
+
     private static void apply(boolean quiet) {
         if (!EMF_PRESENT) return;
         boolean wanted = isWanted();
-        // Boolean compared against boolean by unboxed value; the null check comes first so
-        // unboxing cannot throw. Before the first successful save this never returns early.
-        if (quiet && persistedWanted != null && persistedWanted == wanted) return;
+        // Before the first successful save this never returns early.
+        if (quiet && matchesPersisted(wanted)) return;
         try {
-            Class<?> emf = Class.forName("traben.entity_model_features.EMF");
-            Object handler = emf.getMethod("config").invoke(null);
+            Object handler = emfConfigHandler();
             if (handler == null) return;                 /* not ready yet — retried on a later call */
-
-            Object cfg = handler.getClass().getMethod("getConfig").invoke(handler);
-            if (cfg == null) return;
-            @SuppressWarnings("unchecked")
-            Set<String> disabled = (Set<String>) cfg.getClass().getField("modelsNamesDisabled").get(cfg);
+            Set<String> disabled = disabledModelNames(handler);
             if (disabled == null) return;
 
-            boolean changed = false;
-            for (String id : PLAYER_MODEL_IDS) {
-                // Uses |= rather than ||= so both ids are always added or removed. Set.add and
-                // Set.remove report whether the set changed.
-                if (wanted) changed |= disabled.add(id);
-                else        changed |= disabled.remove(id);
-            }
+            boolean changed = updatePlayerIds(disabled, wanted);
+            // Null counts as a flip, so the first successful save always queues a rebuild reload.
+            boolean stateFlipped = !matchesPersisted(wanted);
             // A save is skipped only when the set was already right and that state was saved
             // before. The first successful call always saves.
-            if (!changed && persistedWanted != null && persistedWanted == wanted) return;
+            if (!changed && !stateFlipped) return;
 
-            handler.getClass().getMethod("saveToFile").invoke(handler);
-            // Null counts as a flip, so the first successful save always queues a rebuild reload.
-            boolean stateFlipped = (persistedWanted == null) || (persistedWanted != wanted);
+            saveEmfConfig(handler);
             persistedWanted = wanted;
             if (stateFlipped) needRebuildReload = true;   /* EMF must rebuild its player-model state */
-            if (changed || stateFlipped) {
-                SmoothAnim.LOGGER.info(wanted
-                        ? "[cem] EMF player model disabled + saved (cemAnimation on)"
-                        : "[cem] EMF player-model shield lifted + saved (cemAnimation off)");
-            }
+            // Reaching this point means the set changed or the state flipped, so always log.
+            SmoothAnim.LOGGER.info(wanted
+                    ? "[cem] EMF player model disabled + saved (cemAnimation on)"
+                    : "[cem] EMF player-model shield lifted + saved (cemAnimation off)");
         } catch (Throwable t) {
             if (!quiet) SmoothAnim.LOGGER.warn("[cem] EMF shield failed: {}", t.toString());
         }
     }
+
+    /** EMF's config handler, or null while EMF has not created it yet. */
+    private static Object emfConfigHandler() throws ReflectiveOperationException {
+        Class<?> emf = Class.forName("traben.entity_model_features.EMF");
+        return emf.getMethod("config").invoke(null);
+    }
+
+    /** The live {@code modelsNamesDisabled} set of the handler's config, or null while unset. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> disabledModelNames(Object handler) throws ReflectiveOperationException {
+        Object cfg = handler.getClass().getMethod("getConfig").invoke(handler);
+        if (cfg == null) return null;
+        return (Set<String>) cfg.getClass().getField("modelsNamesDisabled").get(cfg);
+    }
+
+    /** Add or remove every player model id; true when the set changed. */
+    private static boolean updatePlayerIds(Set<String> disabled, boolean wanted) {
+        boolean changed = false;
+        for (String id : PLAYER_MODEL_IDS) {
+            // Uses |= rather than ||= so both ids are always added or removed. Set.add and
+            // Set.remove report whether the set changed.
+            if (wanted) changed |= disabled.add(id);
+            else        changed |= disabled.remove(id);
+        }
+        return changed;
+    }
+
+    /** Persist EMF's config through its handler. */
+    private static void saveEmfConfig(Object handler) throws ReflectiveOperationException {
+        handler.getClass().getMethod("saveToFile").invoke(handler);
+    }
 }
